When the city list is loaded, every city in the reply goes into the form's list, whatever state it belongs to. Cities in different states can share a name, so someone who has already settled on a state can be offered a city from the wrong one. Let whoever starts a city load optionally give a state code, so that only that state's cities are added. If none belong to it, add nothing and show the usual city error message. Loads started without a state code must behave as now, and the code has no effect when loading states.

The loader takes an activity and an option, and nothing else. In the cidades branch it walks all the elements of the reply, reads CdCidade, CdEstado and DsCidade for each index, builds a Cidade from them and collects it in lidas. The whole of lidas is then added to activity.cidades and handed to cidadeAdapter. The state code is read and parsed for every city, but it is only stored in the object and never decides anything.

That matters because a city name alone does not identify a city. Suppose the reply holds two entries, code 10 in state 35 and code 11 in state 50, both with the name Bonito. Today both land in lidas and both reach the adapter, and a user picking by name has no help from the loader in telling them apart. The information needed to separate them is already in hand at the moment the city is built.

I want the choice to belong to whoever starts the load, so it goes into the constructor. The activity already starts this class with two arguments, once with option 1 and once with option 0, and those calls have to keep their meaning. So the two-argument constructor stays and delegates to a three-argument one with null, and null means that every state is accepted. With the two Bonito entries above, such a load still collects both.

I take the code as an Integer and not as an int with a reserved number. Nothing in these lines says which state codes are impossible, so declaring 0 or -1 to mean no filter would be a guess that could clash with real data. The price of the boxed type is the comparison: == between two Integer objects compares references, which goes wrong for values such as 350. A tiny helper, aceitaEstado, compares the unboxed value with the parsed int, so that trap is dealt with in a single spot.

Another route would be to send the state code to the service and let it return a shorter list. I do not want that, because whether the service accepts such a field would still have to be checked, and the reply already carries CdEstado for each city. Filtering on the client needs no agreement with anyone. The cost is that the reply is as large as before, which seems acceptable for a search that probably narrows by name already.

Inside the loop, the position of the test is important. The fields are paired by index, so a skipped city must not disturb k; a plain continue leaves the loop counter advancing over every element, and the next city still reads its own three values. I parse CdEstado before testing it, which means a state code that is not a number still throws and ends in the existing catch with erro_cidades. CdCidade is parsed only for cities that are kept, so a bad city code in some other state no longer spoils a filtered load. For an unfiltered load both numbers are still parsed for each city, and a failure in either one gives the same message as before.

The filter opens one new situation: the loop can finish with nothing in lidas. With the same two entries and a state code of 99, the code as it stands after the loop would add an empty collection, refresh the adapter with unchanged contents and say nothing. The user would see a search that silently does nothing. I therefore check lidas after the loop and set msg to the erro_cidades text when it is empty, leaving the list and adapter alone. Without a filter this cannot happen once the loop has run over at least one element. A more specific text would be nicer, but it needs a new string resource, and the existing message is good enough for the case.

One thing I deliberately leave as it is: results accumulate. The adapter receives the full activity.cidades list, so cities of other states that came from an earlier unfiltered load remain there after a filtered one. The new argument governs what a load adds, not what is already present. Clearing the list would change what existing loads leave behind, and that is a separate decision, so I spell the limit out in the comment beside replaceItems.

For option 0 a state code has no sensible meaning, since that load fetches the states themselves. I do not throw for it; the value is simply ignored, and the constructor's documentation says so. The comment at the top of the source and the class description should mention the optional state too.

A test should pin down four loads over that two-city reply: no state given keeps both, 50 keeps only code 11, 99 adds nothing and produces the erro_cidades message, and an explicit null matches the two-argument form. It is worth adding a case with a state code above 127, to guard the unboxed comparison, and one where the skipped city comes first, to show that the pairing by index holds.

@@ -3,6 +3,8 @@
  * option) from a web service. It parses the XML reply and appends the entries to the activity's
  * lists and adapters. Each branch posts a form-encoded body whose single dsXML field carries an
  * XML document, reads the whole reply as text, then parses the ObEstado or ObCidade elements.
+ * For cidades the caller may also give a state code, and then only the cities of that state are
+ * appended. The filter works on the parsed reply, so the request is the same with or without it.
  * Network errors are only logged, and the parse stage then decides whether an error toast is
  * posted through ToastRunnable2. The lists filled here back the adapters that CnhFormClickListener
  * validates against and that CnhSpinnerItemListener indexes into.
@@ -32,13 +34,25 @@
 
 /**
  * Carrega do servidor a lista de estados (opcao 0) ou de cidades (demais opcoes).
+ * As cidades podem ser limitadas a um unico estado.
  */
 public final class CnhListLoader implements Runnable{
 
     private final FormularioCnhActivity activity;
     private final int option;
+    // Null means that the cities of every state are kept.
+    private final Integer cdEstadoFiltro;
 
     public CnhListLoader(FormularioCnhActivity activity, int option){
+        this(activity, option, null);
+    }
+
+    /**
+     * Carrega somente as cidades do estado informado. Com cdEstado nulo, carrega as cidades de
+     * todos os estados. Na opcao 0 o valor de cdEstado e ignorado.
+     */
+    public CnhListLoader(FormularioCnhActivity activity, int option, Integer cdEstado){
+        this.cdEstadoFiltro = cdEstado;
         this.option = option;
         this.activity = activity;
     }
@@ -49,6 +63,12 @@
         // other replacements into text such as "&amp;lt;".
         return texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&apos;");
+    }
+
+    // Diz se uma cidade do estado informado deve entrar na lista
+    private boolean aceitaEstado(int cdEstado) {
+        // The unboxed value is compared, because == on two Integer objects compares references.
+        return cdEstadoFiltro == null || cdEstadoFiltro.intValue() == cdEstado;
     }
 
     @Override
@@ -243,27 +263,42 @@
                         final ArrayList<Cidade> lidas = new ArrayList<>();
                         for (int k = 0; k < numElements; k++) {
                             // As with estados, the k-th CdCidade, CdEstado and DsCidade are paired
-                            // by index into one city.
+                            // by index into one city. Skipping a city keeps the pairing, since k
+                            // still counts every element.
                             String cdCidade = XmlTagUtils.getElementText(document, "CdCidade", k, "");
                             String cdEstadoCidade = XmlTagUtils.getElementText(document, "CdEstado", k, "");
                             String dsCidade = XmlTagUtils.getElementText(document, "DsCidade", k, "");
+
+                            // The state code is parsed before the filter is applied, so one that
+                            // is not a number still leads to the catch below.
+                            int cdEstado = Integer.parseInt(cdEstadoCidade);
+                            if (!aceitaEstado(cdEstado)) {
+                                continue;
+                            }
 
                             // Cities are appended to activity.cidades without clearing it first,
                             // on the UI thread.
                             lidas.add(new Cidade.CidadeBuilder()
                                     .setCdCidade(Integer.parseInt(cdCidade))
-                                    .setCdEstado(Integer.parseInt(cdEstadoCidade))
+                                    .setCdEstado(cdEstado)
                                     .setDsCidade(dsCidade)
                                     .build());
                         }
 
-                        // replaceItems gets the full accumulated list. Results from earlier
-                        // searches therefore stay in cidadeAdapter and still count for the
-                        // containsName check in CnhFormClickListener.
-                        activity.runOnUiThread(() -> {
-                            activity.cidades.addAll(lidas);
-                            activity.cidadeAdapter.replaceItems(activity.cidades);
-                        });
+                        if (lidas.isEmpty()) {
+                            // Only the state filter can leave nothing to add here. The user gets
+                            // the same message as for a reply without any ObCidade.
+                            msg = activity.getResources().getString(R.string.erro_cidades);
+                        } else {
+                            // replaceItems gets the full accumulated list. Results from earlier
+                            // searches therefore stay in cidadeAdapter and still count for the
+                            // containsName check in CnhFormClickListener. The state filter does
+                            // not remove cities that an earlier search has added.
+                            activity.runOnUiThread(() -> {
+                                activity.cidades.addAll(lidas);
+                                activity.cidadeAdapter.replaceItems(activity.cidades);
+                            });
+                        }
                     }
                 } catch (Exception exception) {
                     msg = activity.getResources().getString(R.string.erro_cidades);
